When the launch screen starts without a connected network, it shows a "Please Check Your Network Connection" toast and then does nothing. Connecting Wi-Fi or mobile data later does not help: the user sits on the splash screen until they kill and reopen the app. The screen should keep showing the same toast, then carry on by itself as soon as a network connects, through the usual path to the privacy screen or the main screen. The check should stop once the screen is left. Launches that already have a network must behave exactly as they do today.

Today `onCreate` checks `hasNetworkConnection` once. If it returns false, the only effect is a short toast. No handler is posted, nothing is registered and nothing is retried, so the activity stays on `activity_main` for good. The whole launch flow lives in the `else` branch of that single check: `ServerClient.storeTrackingKey`, then either `AdIdLoadTask` or the 2000 ms delayed start of `PrivacyPolicy`. It has no other entry point. The header comment states it plainly: with no connected network it only shows a toast and stays here. That is the gap. A splash screen that never recovers from a dropped or slow connection looks like a hang.

The first step is to make the launch flow callable from more than one place. I move the body of that `else` branch, unchanged, into a private `startLaunchFlow` method, and `onCreate` calls it when a network is present. The order stays the same: store the tracking key, then branch on "verified". The comments stay the same, so the online path does exactly what it does now. `startLaunchFlow` also sets a `launchStarted` flag and returns early if it is already set. Once a second trigger exists, a late network notification must not start a second `AdIdLoadTask` or a second `PrivacyPolicy` intent.

The offline branch keeps its toast word for word and then calls a new `waitForNetwork`. I copy the split that `hasNetworkConnection` already uses. On LOLLIPOP and later it registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. On older versions it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I could use the broadcast everywhere, since it is still delivered to context-registered receivers. But it is deprecated on newer platforms, and the callback is the intended API there. The file already pairs a modern branch with a deprecated fallback, so the same shape fits. The method carries `@SuppressWarnings("deprecation")` like `hasNetworkConnection` does.

Both listeners route into one `onNetworkChanged` method, which re-checks with `hasNetworkConnection` before going on. I keep that re-check on purpose. `CONNECTIVITY_ACTION` also fires on disconnects and on the sticky delivery at registration. Using the same test as `onCreate` means "connected" means the same thing in both paths, namely any network whose `NetworkInfo` state is CONNECTED. Only when the re-check passes does it unregister the listener and call `startLaunchFlow`. It also returns early if `launchStarted` is set or the activity `isFinishing()`, so a notification that is already queued does nothing after the flow has begun.

Threading matters here. Network callbacks arrive on a system thread, not the main thread. `startLaunchFlow` must run on the main thread: it builds a plain `new Handler()` for the `PrivacyPolicy` delay, which needs the calling thread's looper, and it calls `AsyncTask.execute`, whose `onPreExecute` runs `OfferManager.storeRequest` on the calling thread. So `onAvailable` and `onCapabilitiesChanged` do no work themselves. They post a runnable to a `mainHandler` field built on `Looper.getMainLooper()`. The broadcast receiver already runs on the main thread and calls `onNetworkChanged` directly.

I override `onCapabilitiesChanged` as well as `onAvailable`. The re-check looks at the `NetworkInfo` state, and a network can probably be reported available slightly before that state reads CONNECTED. A later capabilities change gives the re-check another chance, so the screen does not stay stuck after a single early signal.

There is a race between the first `hasNetworkConnection` call in `onCreate` and the registration. If a network connects in that window, `registerNetworkCallback` still reports it, because the platform calls `onAvailable` at once for networks that already match the request. On the old path, the sticky broadcast delivered at registration serves the same purpose. Either way, no connect event is lost between the check and the listening.

Permissions need care. `hasNetworkConnection` returns false when `ACCESS_NETWORK_STATE` is denied, so the offline branch is also the no-permission branch. Registering a network callback without that permission throws a `SecurityException`. So `waitForNetwork` returns at once when the permission is denied, and the behaviour is then exactly today's: toast and stay. It also returns if `getSystemService` gives no `ConnectivityManager`. Registration itself sits in a try/catch that prints the stack trace, as the `storeTrackingKey` call does. The catch clears both listener fields, so a half-finished registration is never unregistered later.

Cleanup goes in `stopWaitingForNetwork`. It unregisters whichever listener is set: the callback only on LOLLIPOP and later, the receiver otherwise. It catches and prints any exception, such as an already-unregistered receiver, and then nulls both fields, so calling it twice is harmless. A new `onDestroy` calls it and then `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops a posted network runnable that has not yet run. Without it, a rotation or a back press while offline would leak the callback, and a stale runnable could start the flow from a dead activity. `removeCallbacksAndMessages` only touches `mainHandler`. The 2000 ms `PrivacyPolicy` runnable and the 1500 ms runnable in `openNextScreen` use their own `Handler` instances and are not affected, so their timing stays as it is.

On a rotation while offline, the old instance unregisters in `onDestroy`. The new instance runs `onCreate` again: it checks the network, and either starts the flow or shows the toast again and registers fresh. That is the same per-instance behaviour as a cold start.

Take a launch with the device offline and "verified" false, where Wi-Fi connects ten seconds later. Today the toast shows and the splash stays forever, and `storeTrackingKey` is never called. With the change, the toast shows and the callback is registered. When Wi-Fi comes up, `onAvailable` posts to the main thread and the re-check returns true. The callback is then unregistered, `storeTrackingKey` runs, and `PrivacyPolicy` opens 2000 ms later, followed by `finish()`. With "verified" true, the same event runs `AdIdLoadTask` instead. It opens `Main2Activity` at once when "objectId" is "NA", or after 1500 ms when it is stored.

Take a launch with a network already up. Both before and after the change, `onCreate` goes straight into the same steps in the same order. `launchStarted` becomes true, nothing is registered, and `onDestroy` calls an unregister that finds both fields null. The Robolectric tests build the activity with `setup()` and read it back. That still compiles and takes the same path whenever the test environment reports a connected network.

The header comment has to change. It now says the screen shows the toast and waits for a network, then continues with the same flow. The inline comment in the offline branch says the same. Three groups of imports are needed: `BroadcastReceiver` and `IntentFilter` from content; `NetworkCapabilities` and `NetworkRequest` from net; `Looper` from os. I add new fields next to `preferences` for the two listeners, the main-thread handler and the started flag.

A test should pin down three things. First, with the shadow connectivity state set to disconnected, `setup()` starts no next activity. Second, after switching the shadow to connected and delivering the broadcast or callback, the expected next activity is started, and started only once even if a second notification follows. Third, destroying the activity while offline leaves no registered receiver or callback behind.

@@ -1,24 +1,30 @@
 /*
  * Launch screen that checks for a network, then either sends the user to PrivacyPolicy or prepares
- * identifiers before opening Main2Activity. With no connected network it only shows a toast and
- * stays here. When the "verified" preference is set, AdIdLoadTask stores an advertising or random
+ * identifiers before opening Main2Activity. With no connected network it shows a toast and waits
+ * here until a network connects, then continues with the same flow. When the "verified"
+ * preference is set, AdIdLoadTask stores an advertising or random
  * ID under "adId" and may send a first postback while "objectId" is unset, then opens
  * Main2Activity. Otherwise PrivacyPolicy opens after 2000 ms. ServerClient.storeTrackingKey runs
  * before either branch.
  */
 package mobile.number.locator.tracker.mobihouse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -31,6 +37,13 @@
 public class MainActivity extends AppCompatActivity {
 
     SharedPreferences preferences;
+
+    // Set while this screen waits for a network after a launch without one; cleared once the
+    // launch flow starts or the activity is destroyed.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean launchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +53,42 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (!hasNetworkConnection(MainActivity.this)) {
             Toast.makeText(MainActivity.this, "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            // Stay on this screen, but continue on our own as soon as a network connects instead
+            // of leaving the user stuck until the app is restarted.
+            waitForNetwork();
         } else {
-            try {
-                // A failure to store the tracking key is only logged and does not stop the launch
-                // flow.
-                ServerClient.storeTrackingKey(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (preferences.getBoolean("verified", false)) {
-                new AdIdLoadTask().execute();
-            } else {
-                // The Handler is created on the main thread, so the runnable starts PrivacyPolicy
-                // there after 2000 ms and finishes this activity so back does not return to it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainActivity.this, PrivacyPolicy.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-            }
+            startLaunchFlow();
+        }
+    }
+
+    // Runs the launch flow at most once, either directly from onCreate or after a network
+    // connects while this screen waits for one. Must be called on the main thread.
+    private void startLaunchFlow() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        try {
+            // A failure to store the tracking key is only logged and does not stop the launch
+            // flow.
+            ServerClient.storeTrackingKey(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (preferences.getBoolean("verified", false)) {
+            new AdIdLoadTask().execute();
+        } else {
+            // The Handler is created on the main thread, so the runnable starts PrivacyPolicy
+            // there after 2000 ms and finishes this activity so back does not return to it.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(MainActivity.this, PrivacyPolicy.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }, 2000);
         }
     }
 
@@ -171,6 +197,101 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the network listener and any queued network notification so nothing starts the
+        // launch flow from a destroyed screen.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void waitForNetwork() {
+        // Without ACCESS_NETWORK_STATE no network change can be observed, so the screen only
+        // keeps showing the toast.
+        if (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetworkChanged();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        postNetworkChanged();
+                    }
+                };
+                // Also reports a network that connected between the first check and this call.
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            } else {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Receivers run on the main thread, so no posting is needed here.
+                        onNetworkChanged();
+                    }
+                };
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+            connectivityReceiver = null;
+        }
+    }
+
+    // Network callbacks arrive on a system thread; the launch flow has to start on the main one.
+    private void postNetworkChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged();
+            }
+        });
+    }
+
+    private void onNetworkChanged() {
+        if (launchStarted || isFinishing()) {
+            return;
+        }
+        // Broadcasts also arrive for disconnects, so use the same test as onCreate.
+        if (!hasNetworkConnection(MainActivity.this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        startLaunchFlow();
+    }
+
+    private void stopWaitingForNetwork() {
+        try {
+            if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            }
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        connectivityReceiver = null;
+    }
+
     @SuppressWarnings("deprecation")
     private boolean hasNetworkConnection(final Context context) {
         boolean hasConnectedNetwork = false;
